The rule for how much room a command image takes beside the text rows is written out three times: once when measuring the natural width, and once each when placing the title and bottom rows. The two placement paths repeat the same dozen lines and differ only in how the left image's width is obtained. If the gap or the margin handling ever changes, the copies can drift apart, and the measured width would no longer match where the rows actually go. The rule should live in one place, with layout and measurement results unchanged.

Right now titleBounds and bottomBounds finish with the same horizontal block. Each starts bounds.x at the left margin, adds the left command's width, adds 6 more when that width is positive, then reuses nextBoundary for the right command's width, adds 6 to it when positive, and sets the width to the layout width minus that right span, minus x, minus marginRight, clamped at zero. The only difference is where the left width comes from. The title asks leftCommandList.getItemWidth(state), while the bottom row asks leftCommandList.getMinimumWidth(). constrainSize then repeats the gap rule a third time: it adds getMinimumWidth() to result.width and adds 6 if the total is positive.

The duplication comes from spelling out the "image width plus gap" rule inline every time, and from rewriting the span computation instead of sharing it. The 6 appears four times across the two bounds methods and once more in the measurement. The comment in constrainSize even says it uses "the same 6-pixel gap that the row bounds leave beside it", and today that sameness exists only because the copies happen to agree.

I want two small private helpers. The first, commandSpan, takes an image width and returns it plus 6 when it is positive, and the width unchanged otherwise. The second, spanRow, takes the row's Rect, the layout width, and the left and right image widths, and sets x and width from them. titleBounds and bottomBounds then each make one call and pass their own left width, so the getItemWidth versus getMinimumWidth difference stays exactly where it is. constrainSize uses commandSpan for its left-command term.

I also considered folding the whole bounds computation into one method with a flag. The vertical logic in the two methods really differs, though: the bottom row recomputes the title or top bounds, and its centring formula keeps the odd pixel above. Merging that would hide real differences behind a switch. Routing topBounds through spanRow with zero widths would also work, but the top row never reserves room for commands, and its two lines are already plain. I leave it alone.

Exact equivalence matters here, so I read the conditions carefully. The old code adds the raw width and only adds the gap when it is positive. A zero or negative width therefore passes through untouched and gets no gap. That is why commandSpan returns width rather than 0 in the non-positive case. In constrainSize, result.width is 0 when the left term is added, so "result.width > 0" after the addition is the same test as "minimum width > 0", and the helper reproduces it. bounds.x on a fresh Rect starts at 0, so adding marginLeft plus the left span in one step equals the old sequence of additions.

Here are two worked examples. Take a title row with width 176, margins 4 and 4, a left item width of 20 and a right one of 16. The old code gives x = 4 + 20 + 6 = 30 and width = 176 - 22 - 30 - 4 = 120. The new code gives x = 4 + commandSpan(20) = 30 and width = 176 - commandSpan(16) - 30 - 4 = 120, which also matches the javadoc on titleBounds. For a bottom row with no images (both widths 0), both versions give x = 4 and width 176 - 0 - 4 - 4 = 168. For measurement, a left minimum width of 20 still contributes 26 before margins, and 0 still contributes 0.

Nothing outside these methods needs to change. The helpers are private, the public setters and constrainSize keep their signatures, and callers that set titles, bottom text and left or right commands get the same bounds. The comments on titleBounds, bottomBounds and constrainSize still describe the behaviour correctly, and the new helpers document the gap rule once.

A test should pin titleBounds and bottomBounds for a row with both images present, with only a right image, and with none. It should also check constrainSize with a zero width argument and a left command. The bottom row case where the left item width for the state differs from the minimum width is worth including, so that the two sources stay distinct.

@@ -353,11 +353,7 @@
             if (this.leftCommands != null) {
                 // Only the left command list is measured here; a non-zero width gets the same
                 // 6-pixel gap that the row bounds leave beside it.
-                result.width += this.leftCommandList.getMinimumWidth();
-
-                if (result.width > 0) {
-                    result.width += 6;
-                }
+                result.width += commandSpan(this.leftCommandList.getMinimumWidth());
             }
             topWidth = 0;
             if (this.topLine != null) {
@@ -500,21 +496,8 @@
             bounds.y = (layoutHeight - bounds.height) / 2;
         }
 
-    	int nextBoundary = this.leftCommandList.getItemWidth(state);
-        bounds.x += this.marginLeft;
-        bounds.x += nextBoundary;
-
-        if (nextBoundary > 0) {
-            bounds.x += 6;
-        }
-
-        nextBoundary = this.rightCommandList.getItemWidth(state);
-
-        if (nextBoundary > 0) {
-            nextBoundary += 6;
-        }
-
-        bounds.width = Math.max(layoutWidth - nextBoundary - bounds.x - this.marginRight, 0);
+        spanRow(bounds, layoutWidth, this.leftCommandList.getItemWidth(state),
+                this.rightCommandList.getItemWidth(state));
         result = bounds;
 
         return result;
@@ -550,24 +533,28 @@
             bounds.y = layoutHeight - (layoutHeight - bounds.height) / 2 - bounds.height;
         }
 
-        int nextBoundary = this.leftCommandList.getMinimumWidth();
-        bounds.x += this.marginLeft;
-        bounds.x += nextBoundary;
-
-        if (nextBoundary > 0) {
-            bounds.x += 6;
-        }
-
-        nextBoundary = this.rightCommandList.getItemWidth(state);
-
-        if (nextBoundary > 0) {
-            nextBoundary += 6;
-        }
-
-        bounds.width = Math.max(layoutWidth - nextBoundary - bounds.x - this.marginRight, 0);
+        spanRow(bounds, layoutWidth, this.leftCommandList.getMinimumWidth(),
+                this.rightCommandList.getItemWidth(state));
         result = bounds;
         
         return result;
+    }
+
+    /**
+     * Room a command image takes beside the rows: its width plus a 6-pixel gap when the width is
+     * positive, the width unchanged otherwise.
+     */
+    private static int commandSpan(final int width) {
+        return width > 0 ? width + 6 : width;
+    }
+
+    /**
+     * Sets x and width of a row so it runs between the margins and the command images on either
+     * side.
+     */
+    private void spanRow(final Rect bounds, final int layoutWidth, final int leftWidth, final int rightWidth) {
+        bounds.x += this.marginLeft + commandSpan(leftWidth);
+        bounds.width = Math.max(layoutWidth - commandSpan(rightWidth) - bounds.x - this.marginRight, 0);
     }
 
     /**
